The follow-up record list keeps a single page counter that refresh, load-more and error handling all change. A failed refresh leaves the old pages on screen but makes the next load-more fetch page 2 again and append duplicates. A refresh started while a load-more is still running can replace the list with a later page. Without a visit bean, pulling to refresh spins forever because nothing is sent. Paging should only move forward once a page has really arrived, overlapping requests should not corrupt the list, and gestures that cannot work should not be offered.

Today the fragment drives paging with one field, `pageNumber`, which starts at 1. `onRefresh` sets it to 1 before calling `getData`. `onLoadMore` raises it before calling `getData`. `returnVisitList` replaces the list when it reads 1 and appends otherwise. `onError` lowers it by one when it is above 1. The field therefore means "the page last requested", and that value is changed before anyone knows whether the request will succeed. Every answer is then interpreted against whatever the field holds at the moment the answer arrives.

The first consequence shows up after a failed refresh. Suppose pages 1 to 3 are on screen and `pageNumber` is 3. The user pulls down, `pageNumber` becomes 1, and the request fails. `onError` does not touch a page number of 1, so the adapter still holds three pages while the counter says 1. The next load-more raises the counter to 2, requests page 2, and `returnVisitList` appends it, so the rows of page 2 appear twice. The load-more after that repeats page 3, which is also already shown.

The second consequence comes from overlapping requests. Say page 3 is being loaded and the user pulls to refresh before it answers. `pageNumber` drops to 1 and a second request goes out. When the page-3 answer arrives, `returnVisitList` sees 1 and calls `setNewData` with the rows of page 3. For a moment the list holds only that page. If either request then fails, `onError` judges the counter against the wrong request. The refresh answer usually repairs the list, but a failure in the wrong order can leave it mixed.

The third is smaller. When the "visit" argument is missing, `initView` calls `getData`, which returns at once, and nothing is shown. The listener is still installed, though. A pull then calls `onRefresh`, `getData` returns without sending anything, and nothing ever calls `finishRefresh`, so the spinner keeps turning. Load-more has the same problem.

The root cause is that a single number stands for two different things: what is on screen and what is on its way. I want to split it. `loadedPage` counts the pages the adapter actually shows, and it starts at 0. `requestingPage` names the page whose answer is awaited, and it is 0 when nothing is in flight. Only an arriving answer moves `loadedPage`. An error simply clears `requestingPage`. With that split, the list and the counter agree again after any failure without a rollback step.

For overlap I considered matching answers to requests. The presenter callback carries no page or request id, though, and `returnVisitList` receives only the `PagerDataResponse`. The fragment therefore cannot tell two answers apart, and matching them would mean changing the presenter and the contract, which other screens probably share. The simpler rule is that only one request runs at a time. The private `getData` becomes `requestPage(int page)`. It refuses to send when the bean is missing or when `requestingPage` is non-zero, and it returns whether it sent. `onRefresh` and `onLoadMore` use that result. When the request is refused, they end their own spinner with `finishRefresh(false)` or `finishLoadMore(false)` on the layout they receive, so the gesture visibly stops instead of hanging.

Load-more now asks for `loadedPage + 1` rather than bumping a counter. That also fixes a case the current code gets wrong. If the very first page failed, `loadedPage` is still 0, and a load-more asks for page 1. The answer then replaces the list rather than appending, because the replace-or-append decision is based on the requested page being 1. Refresh always asks for page 1, so a successful refresh replaces everything and sets `loadedPage` back to 1.

In `returnVisitList` I take the page from `requestingPage` and clear it before touching the adapter. Both spinners are still finished as before. If no request was waiting, the answer is dropped rather than applied against a guess. That should not happen once requests cannot overlap, but it keeps a stray answer from rewriting the list. After applying the rows, `loadedPage` takes the requested page, and `setEnableLoadMore(visitList.isHasNextPage())` stays as it is.

`onError` loses its decrement. It now only clears `requestingPage`, finishes both spinners and shows the toast as today. Its comment currently describes the rollback with the page-3 example, which will no longer be true, so I rewrite it around the new meaning. With pages 1 and 2 shown, a failed page 3 leaves `loadedPage` at 2, and the retry asks for 3 again. A failed refresh keeps all shown pages, and the following load-more continues after them.

For the missing bean, `initView` now switches off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)` and returns without requesting. The class comment already says no request is sent without the bean. I extend it to say the gestures are off, and I replace its description of `pageNumber` as the shared state, since that no longer holds.

`initView` also resets `loadedPage` and `requestingPage` to 0 next to the creation of the new adapter. If the base fragment calls `initView` again after the view is recreated, which is probably what happens inside the pager of the details screen, the fresh adapter is empty. A leftover count from the old view would otherwise make the first load-more skip pages, and a leftover in-flight marker would block the initial request. The page size of 20 moves into a `PAGE_SIZE` constant beside `TYPE_RECORD`, and the comment that explained the bare 20 goes with it. The value sent to the presenter does not change.

Nothing callers can see changes. `newInstance` keeps its signature and arguments, so the details activity builds the fragment exactly as before. The generated view binding still finds `smartRefreshLayout` and `recyclerList` under the same names. The request parameters are unchanged apart from which page number is sent in the failure and overlap cases described above: patient id, null, status, `TYPE_RECORD` and a page size of 20.

A test should pin down several sequences. In the first, page 1 succeeds, then page 2 succeeds, then a refresh fails, and the next load-more requests page 3 and appends. In the second, a load-more fails, the retry asks for the same page, and after it succeeds the following one asks for the next. A refresh while a load-more is pending should send nothing and finish the refresh spinner. A first page that fails followed by a load-more should request page 1 and replace the list. Without the "visit" argument, refresh and load-more should be disabled and no presenter call made.

@@ -1,9 +1,11 @@
 /*
  * Pages through a patient's follow-up records, 20 per page, into a list with pull-to-refresh and
  * load-more. The patient and the status come from the visit bean in the fragment arguments;
- * without that bean, no request is sent. pageNumber is the shared state: refresh resets it to 1,
- * load-more raises it, returnVisitList uses it to choose between replacing and appending, and
- * onError rolls it back. The other view callbacks of the contract are left empty here.
+ * without that bean, no request is sent and both gestures are switched off. Only one request runs
+ * at a time: requestingPage names the page in flight, and loadedPage counts the pages shown. A
+ * page is only counted once it has arrived, so a failed refresh or load-more leaves the list and
+ * the next page to ask for as they were. The other view callbacks of the contract are left empty
+ * here.
  */
 package com.quaranix.module.appointment.ui.visit;
 
@@ -37,6 +39,10 @@
      * 随访记录：type 1（今日随访为 0）
      */
     private static final int TYPE_RECORD = 1;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -49,9 +55,13 @@
     private VisitListBean visitItem;
     private VisitFollowUpAdapter mAdapter;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageNumber = 1;
+     * Number of pages currently shown in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page whose answer is awaited, or 0 when no request is in flight.
+     */
+    private int requestingPage = 0;
 
     public static VisitFollowUpFragment newInstance(VisitListBean listBean, String followUpDate) {
         Bundle args = new Bundle();
@@ -80,55 +90,87 @@
         mAdapter = new VisitFollowUpAdapter(R.layout.item_index_visit_follow_up);
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerList.setAdapter(mAdapter);
+        // The adapter is new and empty, so nothing is shown or awaited yet.
+        loadedPage = 0;
+        requestingPage = 0;
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        getData();
-    }
-
-    private void getData() {
         if (visitItem == null) {
+            // Nothing can be requested without the visit bean, so neither gesture is offered;
+            // otherwise its spinner would never be stopped.
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
             return;
         }
-        // The patient id and status come from the visit bean; TYPE_RECORD selects the record list,
-        // and 20 is the page size.
-        mPresenter.getAppVisitList(pageNumber, 20, visitItem.getPatientId(), null, visitItem.getStatus(), TYPE_RECORD);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, unless the visit bean is missing or another request is
+     * still in flight. The presenter's answer does not say which page it belongs to, so two
+     * requests at once could not be told apart.
+     *
+     * @param page 1-based number of the page to ask for
+     * @return true when the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (visitItem == null || requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        // The patient id and status come from the visit bean; TYPE_RECORD selects the record list.
+        mPresenter.getAppVisitList(page, PAGE_SIZE, visitItem.getPatientId(), null, visitItem.getStatus(), TYPE_RECORD);
+        return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Goes back to the first page, so returnVisitList replaces the list instead of appending.
-        pageNumber = 1;
-        getData();
+        // Asks for the first page, so returnVisitList replaces the list instead of appending. The
+        // pages shown stay counted until that page has arrived.
+        if (!requestPage(1)) {
+            // Another request is still running; this gesture is refused rather than mixed with it.
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so returnVisitList sees a page above 1 and appends.
-        pageNumber++;
-        getData();
+        // Asks for the page after the last one shown, so returnVisitList appends. When the first
+        // page never arrived, this asks for page 1 and the list is replaced instead.
+        if (!requestPage(loadedPage + 1)) {
+            // Another request is still running; this gesture is refused rather than mixed with it.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void returnVisitList(PagerDataResponse<VisitListBean> visitList) {
+        int page = requestingPage;
+        requestingPage = 0;
         // Both spinners are stopped, whichever gesture started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (pageNumber == 1) {
+        if (page == 0) {
+            // No request is waiting for an answer, so there is no page to apply it to.
+            return;
+        }
+        if (page == 1) {
             mAdapter.setNewData(visitList.getList());
         } else {
             mAdapter.addData(visitList.getList());
         }
+        // Only now is the page counted as shown.
+        loadedPage = page;
         // Load-more stays enabled only while the server reports a next page.
         smartRefreshLayout.setEnableLoadMore(visitList.isHasNextPage());
     }
 
     @Override
     public void onError(String tips) {
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, a failed page 3 drops back to 2, and the retry asks for 3. Page 1 is
-        // never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // The list keeps what it shows and loadedPage still counts those pages, so the next
+        // load-more asks for the page that failed. For example, with pages 1 and 2 shown, a failed
+        // page 3 leaves loadedPage at 2 and the retry asks for 3 again; a failed refresh keeps all
+        // shown pages, and the following load-more continues after them.
+        requestingPage = 0;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastUtils.show(tips);
